Note markers on a page are placed once, when the note is added, and then never move. If the page is laid out again, the markers stay where they were: a new font size, line spacing or padding from the reader settings, or a change of size, moves the text, and a switch between left-to-right and right-to-left moves the margin they belong in. They end up beside the wrong line or on the wrong side. Each marker should follow its highlight's last line after every layout, and keep any offset its anchor gave it.

Today addNote does all the positioning work at the moment it is called. It takes the page's Layout, works out a y either from the caller's window-space anchor or from the middle of the line holding controller.spanEnd, works out an x in the outer padding from the current text direction and width, and stores a PageHighlightEntry with those numbers in highlightShapes. Nothing recomputes them except a fresh call to addNote, as applyHighlightColor makes. dispatchDraw simply paints whatever shapes are stored.

That is fine as long as the text never moves, but it does. applyConfig changes the text size, line spacing, paddings, letter spacing and text direction and then requests a layout. The text reflows, so the highlight's last line may now sit lower or higher, and its middle changes. The paddings change, so the centre of the outer margin changes. The direction may flip, so the outer margin moves to the other side of the page. A rotation or resize changes getWidth(). In every case the stored x and y describe a page that no longer exists, and the marker floats beside the wrong line or over the text.

The cause is that the marker keeps only its result and none of its inputs. To place it again I need the controller (for spanEnd), the colour and the size, plus whatever the caller's anchor added on top of the line. PageHighlightEntry is built from colour, stroke colour, x, y and size, but I do not want to depend on which of those it exposes as fields, so I keep a small private record per highlight id in a second SparseArray next to highlightShapes, holding controller, colour, size, a shift and the last x and y used.

The awkward input is the anchor. It is a window y that the caller computed at one moment; after a reflow it is stale as an absolute value. I could drop it and always use the layout's line middle on later passes, but then a marker placed with a deliberate offset would jump as soon as any layout pass ran, even one that changed nothing. So I keep the anchor as a distance from the line's middle: shift is anchor minus the view's window top minus the computed line middle, and 0 when the anchor is 0 or less. The first placement is then exactly what it is today, because line middle plus shift equals anchor minus location[1]. Later placements move by exactly as much as the line moved.

An example with the numbers in the existing comment: anchor 900, the view's top at window y 300, and the line's middle computed at 590. Today the marker goes to y 600 and stays there forever. With the new lines it also goes to 600 first, with a shift of 10. If a larger text size pushes that line's middle to 640, the next layout pass puts the marker at 650; today it would still sit at 600, beside the line above.

A second example for the x: left-to-right, width 1080, right padding 60, size 40 gives x 1050 today. If applyConfig then switches to right-to-left with a left padding of 60, the text's line ends are on the left, but today the marker stays at 1050 on the right. With the new lines the next layout gives x = max(20, 30) = 30, in the left margin where the existing comment says it belongs.

Where to re-place: onLayout. Page listeners only fire when changed is true, but a new text size or padding can reflow the text inside pageView without this view's own bounds changing, so changed would be false and the markers would stay wrong. The TextView requests a layout when its text size or padding changes, and that reaches this view's onLayout, so I re-place the markers on every pass, after super.onLayout so the children and pageView's Layout are current and getWidth() reflects the new frame. The listener behaviour stays exactly as it is, still gated on changed; only its comment needs rewording so it no longer reads as a statement about the whole method.

To avoid churn on passes that move nothing, the record remembers the x and y it last used, and a marker is rebuilt only when one of them differs; invalidate is called once, and only if something moved. Invalidating during layout is safe, and nothing here requests another layout, so there is no loop.

To share the arithmetic between addNote and the re-placement, I pull the line-middle computation (with its clamping of spanEnd to the text length, so getLineForOffset always gets a valid offset) and the margin x computation into two private helpers with the existing comments carried over. addNote keeps its signature and its early return when there is no Layout yet or no controller; it now always computes the line middle, even with a positive anchor, because it needs it for the shift. getLocationInWindow moves inside the anchor branch since only that branch uses it.

removeNote has to drop the record as well, or a removed marker would be resurrected by the next layout. removeHighlight goes through removeNote, so it is covered. applyHighlightColor rebuilds the marker through addNote, which replaces both the shape and the record, so the new colour survives later layouts too.

highlightShapes is public and read elsewhere by highlight id, and something outside could remove an entry directly. I do not want the re-placement to bring such a marker back, so it skips any record whose id has no entry in highlightShapes. The record lingers harmlessly until removeNote or a new addNote for that id.

What callers will notice: after a layout pass that moved a line or margin, highlightShapes holds a new PageHighlightEntry for that id with the new position, rather than the old one. Code that reads an entry by id still gets an entry, just an up-to-date one. Nothing else in the public surface changes, and the header comment at the top of the class and the addNote javadoc should say that markers now follow their lines.

Edge cases: with no Layout yet the re-placement returns without touching anything, so markers added earlier keep their positions until the text is laid out. If the page's text was replaced and spanEnd now lies past the end, the clamp puts the marker beside the last line rather than failing. A marker whose controller's span now ends on another line follows that line, which is the intent of "beside the highlight's last line". Iterating the record array while calling put on highlightShapes is safe, since I never modify the record array inside the loop except through mutable fields on existing values.

A test should pin down that addNote with a positive anchor gives the same first y as before, that a text size change followed by a layout moves a layout-placed marker to the new line middle, that an anchored marker keeps its distance from its line across that change, that a direction switch moves the marker to the other margin, that a layout pass with no movement keeps the same entry instance, and that after removeNote a layout pass does not re-add the marker.

@@ -4,7 +4,8 @@
  * horizontal flings and long presses to the gesture listeners in order, iterating over a copy so a
  * listener may add or remove listeners while handling. Note markers live in highlightShapes and
  * are painted over the children in dispatchDraw. addNote, removeNote, removeHighlight and
- * applyHighlightColor edit the text's HighlightSpans and the markers and then invalidate. Page
+ * applyHighlightColor edit the text's HighlightSpans and the markers and then invalidate. Every
+ * layout pass puts the markers back beside their lines, since the text may have reflowed. Page
  * listeners hear every layout that changed the view's bounds.
  */
 package ir.privazo.privazo_epub.view;
@@ -57,6 +58,8 @@
     public final List<GestureListener> gestureListeners = new ArrayList<>();
     /** Note markers by highlight id. */
     public final SparseArray<PageHighlightEntry> highlightShapes = new SparseArray<>();
+    /** What each note marker was placed from, by highlight id, so a new layout can place it again. */
+    private final SparseArray<NoteAnchor> noteAnchors = new SparseArray<>();
     private final GestureDetector detector;
 
     /** Told when the page's text has been laid out again. */
@@ -71,6 +74,26 @@
         boolean onSwipe(EpubReaderView view, boolean towardLeft);
 
         boolean onLongPress(EpubReaderView view, float x, float y);
+    }
+
+    /** The highlight, colour and size a note marker was made with, and where it was last put. */
+    private static final class NoteAnchor {
+        final HighlightController controller;
+        final int color;
+        final int size;
+        /** How far the caller's anchor lay from the line's middle; 0 when the layout decided. */
+        final int shift;
+        int x;
+        int y;
+
+        NoteAnchor(HighlightController controller, int color, int size, int shift, int x, int y) {
+            this.controller = controller;
+            this.color = color;
+            this.size = size;
+            this.shift = shift;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     public EpubReaderView(Context context) {
@@ -229,7 +252,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Fires only when the bounds changed, over a copy of the listener list.
+        // The text may reflow without the bounds changing (a new text size or padding), so the
+        // note markers are placed again on every pass.
+        relayoutNotes();
+        // Page listeners fire only when the bounds changed, over a copy of the listener list.
         if (changed) {
             for (PageListener listener : new ArrayList<>(pageListeners)) listener.onPageLaidOut(this);
         }
@@ -244,45 +270,36 @@
 
     /**
      * Marks a highlight with a note: a round marker in the page's outer margin beside the highlight's last line.
-     * anchor is the window y of that line's middle; 0 or less has it worked out from the page's layout.
+     * anchor is the window y of that line's middle; 0 or less has it worked out from the page's layout. When
+     * the text is laid out again the marker follows its line, keeping any distance the anchor set from it.
      */
     public void addNote(int highlightId, HighlightController controller, int color, int anchor, int size) {
         Layout layout = pageView.getLayout();
         // Before the page's first layout, or without a controller, no marker is added.
         if (layout == null || controller == null) return;
-        int[] location = new int[2];
-        // The view's position in the window, needed to turn a window-space anchor into this view's
-        // y.
-        getLocationInWindow(location);
-        int y;
+        int lineMiddle = lineMiddleOf(controller, layout);
+        int shift = 0;
         if (anchor > 0) {
+            int[] location = new int[2];
+            // The view's position in the window, needed to turn a window-space anchor into this
+            // view's y.
+            getLocationInWindow(location);
             // Example: an anchor of 900 with this view's top at window y 300 puts the marker at y
-            // 600.
-            y = anchor - location[1];
-        } else {
-            // spanEnd is clamped to between 0 and the text length, so getLineForOffset always gets
-            // a valid offset.
-            int offset = Math.max(0, Math.min(controller.spanEnd, pageView.getText().length()));
-            int line = layout.getLineForOffset(offset);
-            // The middle of the line in layout coordinates, shifted by the page's top and its top
-            // padding into this view's coordinates.
-            y = pageView.getTop() + pageView.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2;
-        }
-        boolean rtl = pageView.getTextDirection() == TEXT_DIRECTION_RTL;
-        // The marker goes in the padding on the side where lines end: left for right-to-left text,
-        // right otherwise.
-        int margin = rtl ? pageView.getTotalPaddingLeft() : pageView.getTotalPaddingRight();
-        // The marker is centred in the middle of that padding, but at least half its size from the
-        // edge so it stays whole. Example, left-to-right: width 1080, right padding 60 and size 40
-        // give x = 1080 - 30 = 1050; with padding 20, x = 1060.
-        int x = rtl ? Math.max(size / 2, margin / 2) : getWidth() - Math.max(size / 2, margin / 2);
+            // 600; with the line's middle at 590 it then stays 10 below that line after a reflow.
+            shift = anchor - location[1] - lineMiddle;
+        }
+        int x = markerX(size);
+        int y = lineMiddle + shift;
         // put replaces any marker already stored for the same highlight id.
+        noteAnchors.put(highlightId, new NoteAnchor(controller, color, size, shift, x, y));
         highlightShapes.put(highlightId, new PageHighlightEntry(color, strokeColorOf(color), x, y, size));
         invalidate();
     }
 
     public void removeNote(int highlightId) {
         highlightShapes.remove(highlightId);
+        // Forgotten too, so the next layout does not bring the marker back.
+        noteAnchors.remove(highlightId);
         invalidate();
     }
 
@@ -334,4 +351,48 @@
             highlightShapes.valueAt(i).shape.draw(canvas);
         }
     }
+
+    /** The middle of the line holding the highlight's end, in this view's coordinates. */
+    private int lineMiddleOf(HighlightController controller, Layout layout) {
+        // spanEnd is clamped to between 0 and the text length, so getLineForOffset always gets a
+        // valid offset.
+        int offset = Math.max(0, Math.min(controller.spanEnd, pageView.getText().length()));
+        int line = layout.getLineForOffset(offset);
+        // The middle of the line in layout coordinates, shifted by the page's top and its top
+        // padding into this view's coordinates.
+        return pageView.getTop() + pageView.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2;
+    }
+
+    /** The x of a marker's centre in the outer margin. */
+    private int markerX(int size) {
+        boolean rtl = pageView.getTextDirection() == TEXT_DIRECTION_RTL;
+        // The marker goes in the padding on the side where lines end: left for right-to-left text,
+        // right otherwise.
+        int margin = rtl ? pageView.getTotalPaddingLeft() : pageView.getTotalPaddingRight();
+        // The marker is centred in the middle of that padding, but at least half its size from the
+        // edge so it stays whole. Example, left-to-right: width 1080, right padding 60 and size 40
+        // give x = 1080 - 30 = 1050; with padding 20, x = 1060.
+        return rtl ? Math.max(size / 2, margin / 2) : getWidth() - Math.max(size / 2, margin / 2);
+    }
+
+    /** Moves every note marker whose line or margin has moved since it was last placed. */
+    private void relayoutNotes() {
+        Layout layout = pageView.getLayout();
+        if (layout == null) return;
+        boolean moved = false;
+        for (int i = 0; i < noteAnchors.size(); i++) {
+            int highlightId = noteAnchors.keyAt(i);
+            // A marker taken out of highlightShapes directly is not brought back.
+            if (highlightShapes.get(highlightId) == null) continue;
+            NoteAnchor note = noteAnchors.valueAt(i);
+            int x = markerX(note.size);
+            int y = lineMiddleOf(note.controller, layout) + note.shift;
+            if (x == note.x && y == note.y) continue;
+            note.x = x;
+            note.y = y;
+            highlightShapes.put(highlightId, new PageHighlightEntry(note.color, strokeColorOf(note.color), x, y, note.size));
+            moved = true;
+        }
+        if (moved) invalidate();
+    }
 }
